The opponent name screen can only be confirmed by tapping the "完成" text in the title bar. Someone who types a team name and presses Done (or Enter on a hardware keyboard) gets nothing useful: the name is not returned and the screen stays open. They have to reach up to the title bar instead. The keyboard's Done action and a hardware Enter press should confirm the name exactly as the title-bar button does. That means the same empty-input toast, the same "result" extra and the same RESULT_OK. It is a small input screen, and finishing from the keyboard is what people expect.

Right now the only path back to the caller is the click listener on `mOKTv`, the "完成" view in the title bar. Inside that listener the text of `mContent` is read. If `TextUtils.isEmpty` says it is empty, `Tools.toastShort` shows "请选择球队或输入球队名称". Otherwise an intent carrying the text under "result" is set with `Activity.RESULT_OK` and the activity finishes. Nothing is registered on the `EditText` itself. So whatever the soft keyboard does on its action key is the field's default behaviour, and it never reaches that result logic. With an ordinary field that means the keyboard closes or a newline goes in, and the user is left on the screen.

The fix I want is for the editor action to run the very same confirmation, not a copy of it. So I am moving the body of the click handler into a private `submit()` method. Both the button and the keyboard will call it. That keeps one definition of what "confirm" means: the empty check, the toast text, the "result" key and the result code. The existing comment about whitespace-only text being returned as typed moves onto that method, because it still describes the behaviour exactly. I am not changing it. Trimming or rejecting blank names is a separate decision, and callers may rely on getting back what was typed.

For the keyboard side I am setting `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the action key is labelled Done. I am also registering a `TextView.OnEditorActionListener`. I considered only checking `actionId == IME_ACTION_DONE`, but a hardware keyboard's Enter usually arrives with a different action id and a non-null `KeyEvent`. So the listener also treats `KEYCODE_ENTER` as confirmation. Enter delivers both a down and an up event. I call `submit()` only on `ACTION_DOWN` but consume both, so the up event neither runs the logic a second time nor falls through to insert a newline. Any other action returns false and keeps its default handling.

Setting the IME option in code rather than in the layout keeps the whole feature in this class. The layout probably declares the field as an ordinary single-line input, but I am not relying on that. If the field turns out to be multi-line, some keyboards may still show an Enter key there instead of Done. The hardware-style Enter branch covers the case where that key sends a key event. That is worth checking on a device.

Having two triggers raises one new edge case. A user could press Done and tap "完成" in quick succession, before the activity has actually gone away. Calling `setResult` and `finish()` twice is probably harmless. Still, I am making `submit()` return early when `isFinishing()` is already true, so the second trigger does nothing rather than building another intent.

Example one: the user types "Lions" and presses Done on the soft keyboard. Today the keyboard's default action runs, no result is set and the screen stays open. With the change, `submit()` reads "Lions", finds it non-empty, and finishes with RESULT_OK and "result" = "Lions". That is exactly what tapping "完成" gives today and still gives.

Example two: the field is empty and the user presses Done. Today nothing happens beyond the default action. With the change, the same toast "请选择球队或输入球队名称" appears and the activity stays open, just as with the button. A field holding two spaces is returned as two spaces by either trigger, because the empty check is unchanged.

Nothing else about the screen changes. The back arrow still only finishes, and `onActivityResult` still overwrites the input with a returned "teamName". A name filled in that way can now also be confirmed from the keyboard. The header comment at the top of the file says how the name is returned. I am extending it to mention that the keyboard's Done action and Enter confirm as well, so it stays accurate.

A test should pin down four things. Invoking the editor action with `IME_ACTION_DONE` on non-empty text yields RESULT_OK with the same "result" value as clicking `mOKTv`. The same action on empty text keeps the activity open and sets no result. A hardware Enter key down followed by key up produces exactly one submission. A second trigger after the first one has started finishing leaves the result untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an opponent team name and returns it to the caller as the "result" extra with
- * RESULT_OK. Empty input is refused with a toast. When an activity started from here returns
+ * RESULT_OK. The title-bar button, the keyboard's Done action and a hardware Enter press all
+ * confirm the same way. Empty input is refused with a toast. When an activity started from here returns
  * RESULT_OK, its "teamName" extra replaces the typed text.
  */
 package com.solletra.imatch.activity;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,20 +34,29 @@
         mOKTv.setVisibility(View.VISIBLE);
         mOKTv.setText("完成");
         mContent = (EditText) findViewById(R.id.opponent_input);
+        mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or a hardware Enter press, confirms just like the
+                // "完成" button. Both Enter events are consumed so only one submission happens.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mOKTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is refused; whitespace-only text is returned exactly as
-                // typed.
-                if (TextUtils.isEmpty(mContent.getText().toString())){
-                    Tools.toastShort(OpponentSelectActivity.this,"请选择球队或输入球队名称");
-                } else {
-                    Intent intent = new Intent(OpponentSelectActivity.this, CreateMatchActivity.class);
-                    intent.putExtra("result", mContent.getText().toString());
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
-
+                submit();
             }
         });
 
@@ -61,6 +73,23 @@
         });
     }
 
+    private void submit() {
+        // A second trigger (button and keyboard in quick succession) is ignored once finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only an empty string is refused; whitespace-only text is returned exactly as
+        // typed.
+        if (TextUtils.isEmpty(mContent.getText().toString())){
+            Tools.toastShort(OpponentSelectActivity.this,"请选择球队或输入球队名称");
+        } else {
+            Intent intent = new Intent(OpponentSelectActivity.this, CreateMatchActivity.class);
+            intent.putExtra("result", mContent.getText().toString());
+            setResult(Activity.RESULT_OK,intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
